Some tours are loops that end where they start. On a stop page today, the first stop's previous button and the last stop's next button are always disabled. A visitor at the final stop of a loop therefore cannot step straight on to the first stop, and has to go back to the list. Callers should be able to ask for wrap-around navigation: previous on the first stop opens the last stop, and next on the last stop opens the first. Pages built the current way must behave exactly as they do now. A tour with only one stop must keep both buttons disabled.

The page works out its neighbours in getPrevTourItem and getNextTourItem. Both find the current stop and compare it with the ends of tourItems, the tour's list sorted by order value. If the current stop is not at the relevant end, the loop returns the stop at i-1 or i+1. Otherwise the method falls through to return null. In buildTourItemHtml, a null from either method produces a disabled square button with an empty anchor. The ends of the sorted list are therefore hard stops, and nothing lets a caller say that the tour closes on itself.

The gap lies in those two null returns. They are the only point where the ends are handled, so that is where wrap-around belongs. I considered doing it in buildTourItemHtml instead, by swapping in the first or last stop when a neighbour comes back null. That would leave the two helpers answering a different question from the buttons they drive, and it would spread the rule over three branches. Keeping the rule inside the helpers means the branching in buildTourItemHtml needs no change at all.

The switch is a boolean field, circularNavigation, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The activity builds the page with new CPTourItem(mContentId, mLang, mItemId), so it compiles as before and gets the same buttons. The tour's own data probably says nothing about being a loop, and I do not want to invent a stored flag or touch a stored format. A constructor argument leaves that decision to whoever builds the page.

The new fall-through is small. In getPrevTourItem, after the "not the first stop" branch, the method returns tourItems.get(tourItems.size() - 1) when circularNavigation is set and the list has more than one stop; otherwise it still returns null. getNextTourItem mirrors this and returns tourItems.get(0). The size guard matters. Without it, a single-stop tour would link to itself in both directions, and the task explicitly wants that case kept disabled. The guard also means the null branches in buildTourItemHtml can only be reached, with the option on, by a single-stop tour. The existing "a single-stop tour has no next stop" comment stays true.

Take the example from the doc comments, with sorted ids 7, 3, 9. With the option off, stop 7 gets a null previous and a disabled prev button; stop 9 gets a null next and a disabled next button. With the option on, stop 7's previous is 9, and the page takes the else branch, rendering navigateTourItemContent(9) for prev and navigateTourItemContent(3) for next. Stop 9's next is 7. For a two-stop tour with ids 4 and 8 and the option on, stop 4 gets 8 as both previous and next, which is the right answer for a loop of two. A single stop with id 5 still gets null both ways and two disabled buttons whether or not the option is set.

Some things stay as they are. The order-value sort, the lookup by id, and the use of equals against the current stop are unchanged. So are the existing precondition that the current stop is in the list, the stop number placeholder, the gallery, audio and map buttons, and the list button with back# and the tour id. Because the wrap-around reads the sorted list, it follows sorted order rather than raw order values, just like the existing neighbours.

Several comments go stale and need fixing. The doc of getPrevTourItem says it returns null when the current stop is first. The doc of getNextTourItem says current stop 9 yields null. The comment in buildTourItemHtml says stop 5 of five gets a disabled next button. Each gets the circular case added, and the last one also notes that with the option on only a single-stop tour reaches the null branches.

A test should build pages over a fixed sorted list and assert on the rendered prev and next anchors. It should check that the three-argument constructor still disables prev on the first stop and next on the last. It should check that the option links first to last and last to first. It should check that a two-stop tour points both buttons at the other stop, and that a single-stop tour keeps both disabled with the option on.

@@ -44,10 +44,24 @@
 	 * Id of the stop this page shows.
 	 */
 	private int tourItemId;
+	/**
+	 * When true, the previous and next buttons wrap around the ends of the sorted list: the first
+	 * stop links back to the last one and the last stop links on to the first one.
+	 */
+	private boolean circularNavigation;
 
 	public CPTourItem(int contentId, String lang,int itemId) {
+		this(contentId, lang, itemId, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with circularNavigation set the tour is treated as
+	 * a loop for the previous and next buttons.
+	 */
+	public CPTourItem(int contentId, String lang,int itemId, boolean circularNavigation) {
 		super(contentId, lang);
 		this.tourItemId = itemId;
+		this.circularNavigation = circularNavigation;
 		// The stop id is first resolved to its tour id, and the whole tour is then loaded in the
 		// page language; the tour must exist, since its item list is read next.
 		tour = TourDAO.getInstance(getContext()).selectByIdAndLang(TourItemDAO.getInstance(getContext()).selectTourIdByItem(tourItemId), lang);
@@ -77,8 +91,9 @@
         return null;
     }
 	 /**
-	  * Returns the stop before the current one in sorted order, or null when the current stop is
-	  * first. For sorted ids 7, 3, 9 and current stop 3, the match is at index 1 and the result is
+	  * Returns the stop before the current one in sorted order. When the current stop is first,
+	  * the result is null, or the last stop if circularNavigation is set and the tour has more than
+	  * one stop. For sorted ids 7, 3, 9 and current stop 3, the match is at index 1 and the result is
 	  * index 0, id 7. The current stop must be in the list, since equals is called on it.
 	  */
 	 private TourItem getPrevTourItem(){
@@ -93,12 +108,16 @@
             
 	            return item;
 	        }
+	        // A loop of a single stop still has no previous stop.
+	        if(circularNavigation && tourItems.size() > 1){
+	            return tourItems.get(tourItems.size() - 1);
+	        }
 	        return null;
 	    }
 
 	    /**
 	     * Mirror of getPrevTourItem: for sorted ids 7, 3, 9, current stop 3 yields 9 and current
-	     * stop 9 yields null.
+	     * stop 9 yields null, or 7 when circularNavigation is set.
 	     */
 	    private TourItem getNextTourItem(){
 	        TourItem item = getTourItem(tourItemId);
@@ -111,6 +130,10 @@
 	            }
             
 	            return item;
+	        }
+	        // A loop of a single stop still has no next stop.
+	        if(circularNavigation && tourItems.size() > 1){
+	            return tourItems.get(0);
 	        }
 	        return null;
 	    }
@@ -196,7 +219,8 @@
 
 		            // The first stop in sorted order has no previous stop and the last no next,
 		            // whatever their order values. With five stops numbered 1 to 5, stop 5 gets a
-		            // disabled next button.
+		            // disabled next button, or a link to stop 1 when circularNavigation is set.
+		            // With circularNavigation only a single-stop tour reaches the null branches.
 		            if(prevTourItem == null){
 		                contentPart = contentPart.replace("<!-- PH_BUTTONS_PREV_PH -->",
 		                "<div class=\"square prev button disabled\">"+
